The text lookup treats any non-null text as an answer, even when it is empty or only whitespace. Such a node is announced as blank text instead of being reported as a miss, and a node that also has a view skips the deeper lookup that might find real text. Whitespace-only results should count as no text, so the user hears either real text or the usual miss.

In showContentDescriptionAt the first decision is `node.text != null`. Any non-null CharSequence counts as found text: it goes to speakText and the method returns. The branch that handles a node carrying a view but no text never runs for it. That branch is the one that turns on the local accessibility flag and retries through findTextAtNode. An empty string, a run of spaces or a lone no-break space therefore ends the lookup. The same null check is the only test on the way to the broadcast. speakText passes the text through truncateText and sends it with the argument 20. The comments in the file treat a null text as the way a miss is reported, so a blank result goes out as something that is neither real text nor a miss.

I want one rule for "readable text": at least one character that is neither whitespace nor a space separator. I apply it in two places. The first-lookup check uses it, so a blank node with a view falls through to the existing retry logic, and a blank node without a view reaches the final `speakText(context, null)`. speakText also maps unreadable text to null before truncation. That covers the other routes that speak a result: the synchronous retry when accessibility is already on, and the RepeatingTask path that speaks `n.text` once the node has no view. I could scatter blank checks over each of those call sites instead, but the final hop is where text becomes an announcement, and one check there keeps the behaviour consistent.

The helper checks both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not match the no-break space U+00A0, which is common in labels. Null and empty text give false. No new import is needed, because it only uses java.lang. Text that holds any visible character is passed on exactly as today, untrimmed. Only blank results change. The retry loop's condition to continue, `n.view != null`, stays as it is, so blank text without a view still ends the task as today: the speak call inside the task now reports a miss instead of a blank broadcast.

Examples. A node with text " " and no view is broadcast as " " today. With the new rule it reaches the final fallback and speaks null. A node with text "\u00A0" and a non-null view, with accessibility off, is spoken as a no-break space today. With the new rule the flag is switched on and the RepeatingTask retries findTextAtNode at the screen point. A node with text "OK" behaves exactly as before.

A test should cover these cases. Null, "", "  \t" and "\u00A0" count as not readable. " a " counts as readable and is passed through unchanged. A blank node without a view ends in a null broadcast. A blank node with a view reaches the findTextAtNode retry instead of being spoken directly.

@@ -134,10 +134,11 @@
         int localY = y - location[1];
         Context context = view.getContext();
         final AccessibilityTextFinder.TextNode node = AccessibilityTextFinder.findTextAt(view, localX, localY);
-        // A node that already carries text is spoken at once. A node with only a view gets a
-        // second lookup through findTextAtNode, which is passed the screen coordinates.
+        // A node that already carries readable text is spoken at once. A node with only a view,
+        // or with text that is empty or only whitespace, gets a second lookup through
+        // findTextAtNode, which is passed the screen coordinates.
         if (node != null) {
-            if (node.text != null) {
+            if (hasReadableText(node.text)) {
                 speakText(context, node.text);
                 return;
             }
@@ -209,10 +210,28 @@
 
     /**
      * The text is shortened by AccessibilityTextFinder.truncateText and broadcast with the fixed
-     * argument 20. A null text is passed on as given.
+     * argument 20. A null text is passed on as given, and text that is empty or only whitespace
+     * is sent as null so that it reports a miss.
      */
     private void speakText(Context context, CharSequence text) {
+        if (!hasReadableText(text))
+            text = null;
         Action.BroadcastAction.sendText(context, 20, AccessibilityTextFinder.truncateText(text));
     }
 
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator, such as a no-break space. Null and empty text give false.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
 }
